CommonCenterDialog accepts a confirmation as soon as it appears. Back presses and outside touches cannot close it, so users must answer, yet a stray or habitual tap can confirm a message nobody has read. Let callers ask for a waiting time in whole seconds, through a chained setter like the existing ones. Until it runs out, the confirm button should ignore taps and show the seconds left next to its text, while the cancel button stays usable. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today.

The class comment describes the current behaviour. The dialog cannot be cancelled, and each button closes it and then calls the optional listener. Nothing in that sequence depends on time, so a tap that lands just after the dialog starts counts as a full confirmation. The stored settings are texts such as `cancelText` and `sureText` plus a `gravity`, and none of them lets a caller slow the user down. For a dialog that insists on an answer, this is a real gap, because insisting does not make anyone read.

The need is a per-dialog option, so it belongs with the chained setters and not in the constructor. PermissionHelper creates the dialog with an activity and a callback, and that call has to keep compiling and behaving as it does. I therefore add `setSureDelay(seconds: Int)`, which only stores a number and returns the dialog. The default is 0, which means no wait. The name follows `sureText`, the word this class already uses for the confirm side.

The wait has to begin in `onStart` and not in `onCreate`. The class comment says that `onCreate` copies values into the views once, whereas the start work is repeated each time the dialog starts. If a dialog is dismissed and shown again, it asks its question again, so the user should wait again. I call `startSureCountdown()` at the end of `onStart`, after the window attributes are set. By then `onCreate` has inflated `bind`, so the button is available.

With a wait of 0 or less, `startSureCountdown()` returns before it touches the button. That early return matters for more than speed. If I always rewrote the label at start, a `setSureText` call made between two shows would begin to take effect for dialogs without a wait, while the class comment says that such later changes do not appear. That would be a separate behaviour change, and nobody has asked for it here. Only dialogs with a wait read the confirm text again, and the class comment has to say so.

The countdown itself is an integer, `secondsLeft`, and a `Runnable` that lowers it by one and refreshes the button. `updateSureButton()` sets `isEnabled`, sets the label, and schedules the next tick only while seconds remain, so the chain ends by itself. I considered `CountDownTimer`, but it reports remaining milliseconds, which are usually slightly below the whole second. I would then have to round them up to get a sensible label. Counting whole seconds avoids the rounding.

I also considered posting the ticks through the button with `View.postDelayed`, which would need no handler. The trouble is cancellation. `Dialog` removes its decor view from the window before it calls `onStop`, and `View.removeCallbacks` reaches the handler's queue only while the view is attached. A tick that was already queued would survive the dismissal and could shorten the wait of the next show. A `Handler` on the main looper, owned by the dialog, can always remove its own callback, so I use that at the cost of two imports.

Take a dialog with the default confirm text and a delay of 3. Today there is no way to ask for the delay, so the button reads 确定 and is live at once. With the new code the button starts disabled with the label 确定(3s). After one second it reads 确定(2s), and after two seconds 确定(1s). On the third tick `secondsLeft` becomes 0, the label returns to 确定, the button is enabled, and no further tick is posted.

The second case is leaving early. Suppose the delay is 5 and the user taps cancel when the label reads 确定(3s). The dismissal leads to `onStop`, which removes the pending tick, sets `secondsLeft` to 0 and restores the plain label and the enabled state. The next show then starts from 5. The reset also covers a caller that sets the delay back to 0 between shows. Without it, the early return would leave the button disabled with a stale label, and the user could only cancel.

Only the confirm button is touched, so the cancel button works throughout the wait. Disabling the view is enough for real touches, because a disabled clickable view consumes the touch without calling its click listener. I do not dim the button, since its look comes from the layout and the running number already explains why it does not respond. If the layout's colours react to the enabled state, the button will probably look different during the wait, which suits the purpose.

Calling `setSureDelay` while the dialog is already showing does not restart anything. The value is used at the next start, which is simple to explain and avoids a button that suddenly locks under the user's finger. A `setSureText` call during the wait appears at the next tick, because the label is built from the current `sureText`. The header comment gets a short paragraph on the delay, since its rule about calling setters before the first show no longer holds for every value.

Tests should drive the main looper's clock and check both `isEnabled` and the label at each second for a delay of 3, including the final plain label. Another test should dismiss the dialog halfway, show it again and expect the full wait, with only one tick per second. A third should use no delay and expect an enabled button with the plain text straight away. The tests should assert `isEnabled` and not rely on `performClick()`, because a direct `performClick()` calls the listener even on a disabled view.

@@ -4,6 +4,10 @@
  * must be called before the first show, or later changes will not appear. Each time the dialog
  * starts, it cannot be cancelled, has a transparent background, and is sized to 80% of the screen
  * width. Each button closes the dialog and then calls the optional listener.
+ *
+ * An optional delay keeps the confirm button disabled for some seconds after each start and shows
+ * the seconds left in its label. The delay is the exception to the rule about setters: it is read
+ * at every start, and while it is in use the confirm text is read again as well.
  */
 package com.evsazo.game.busibase.view
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import app.util.ScreenUtils
@@ -26,6 +32,15 @@
     private var cancelText = "取消"
     private var sureText = "确定"
     private var gravity = Gravity.CENTER
+    private var sureDelaySeconds = 0
+
+    // Seconds until the confirm button is enabled, or 0 when no countdown is running.
+    private var secondsLeft = 0
+    private val sureHandler = Handler(Looper.getMainLooper())
+    private val sureTick = Runnable {
+        secondsLeft--
+        updateSureButton()
+    }
 
     /**
      * Overloads Dialog's title setter with a String. It does not set a window title but keeps the
@@ -53,6 +68,17 @@
 
     fun setContentGravity(gravity: Int): CommonCenterDialog {
         this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, so that the message can be read first. The cancel button stays usable. With 0 or less,
+     * which is the default, the confirm button works at once. A call while the dialog is showing
+     * takes effect the next time it is shown.
+     */
+    fun setSureDelay(seconds: Int): CommonCenterDialog {
+        this.sureDelaySeconds = seconds
         return this
     }
 
@@ -84,6 +110,38 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
+        startSureCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sureHandler.removeCallbacks(sureTick)
+        // Closed during the countdown: reset the button, so the next start begins from a clean
+        // state.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            updateSureButton()
+        }
+    }
+
+    private fun startSureCountdown() {
+        // Without a delay the button keeps the text and state it got in onCreate.
+        if (sureDelaySeconds <= 0) return
+        secondsLeft = sureDelaySeconds
+        updateSureButton()
+    }
+
+    /**
+     * Shows the current countdown state on the confirm button, contentPanelDate, and schedules the
+     * next tick while there are seconds left.
+     */
+    private fun updateSureButton() {
+        val waiting = secondsLeft > 0
+        bind.contentPanelDate.isEnabled = !waiting
+        bind.contentPanelDate.text = if (waiting) "$sureText(${secondsLeft}s)" else sureText
+        if (waiting) {
+            sureHandler.postDelayed(sureTick, 1000L)
+        }
     }
 
     private fun initListener() {
